The full-width banner holder is reused as list rows scroll, but some of its settings carry over from whatever component the view showed before. A component without `other_field` inherits the previous title position. Once a component with page 1 hides the dots, they stay hidden for every later component. A `keep_time` of 0 keeps the previous component's switch interval. Each bind should depend only on its own component, falling back to the same defaults a fresh holder uses, so banners in a scrolling list look and behave consistently.

Today `setViewHolderData` starts by clearing the banner. It then sizes the banner and reads `other_field` straight into the holder fields `is_auto`, `is_loop`, `keep_time` and `title_position`. It parses the `element` array into a local list, and finally `setviewstyel` copies the play fields onto the banner. Because those fields live on the holder, each bind only overwrites what it happens to read. The adaptor reuses a holder through `convertView.getTag()`, so a holder that bound one component is routinely handed the next. Whatever the first component left behind is what the second one starts from.

There are three concrete leaks. First, the `else` branch for a missing `other_field` resets `is_auto`, `is_loop` and `keep_time` but not `title_position`. `banner.setTitlePosition(title_position)` then applies the value from the last component that had one. Second, `item.getPage() == 1` sets the dot container to `GONE`, and nothing in the bind ever sets it back to `VISIBLE`. Only `initBannerConfig` does that, and it runs once in the constructor. Third, `setviewstyel` changes `switchInterval` only when `keep_time > 0`. A component whose `other_field` carries `keep_time` 0 therefore keeps the interval a previous component set.

Take a recycled view that first shows component A: `other_field` is `{is_auto:1, keep_time:3, title_position:1}` and page is 1. Next it shows component B, which has no `other_field` and page 2. With the present lines, B gets title position 1, no dots, and a 5000 ms interval, because the `else` branch writes that directly. Now let component C follow A instead, with `other_field` `{is_auto:1, keep_time:0}`. C runs at 3000 ms, since `keep_time` 0 skips the assignment. A fresh holder binding B or C would show title position 0, dots visible, and for B the 5000 ms interval the `else` branch writes, for C the banner's default interval.

I could patch each leak separately: add `title_position = 0` to the `else` branch, add an `else` for the dots, and add an `else` for the interval. That would work, but it keeps the root of the problem, which is that the parse writes into long-lived state piece by piece. The next option someone adds to `other_field` would need its own reset in its own branch, and forgetting one brings the leak back. The header comment and the field comment already have to explain which fields persist. That is a sign the design is working against the reader.

So I read each component into a fresh, small value object: a private static nested `BannerOptions`. Its field initialisers are the defaults a fresh holder uses today: `titleLine` 1, `isAuto` 1, `isLoop` 0, `keepTime` 0, `titlePosition` 0 and `showDots` true. It also owns the parsed `articleItems` list. Its static `parse(ComponentItem)` does what the `try` block does now, with the same `optInt` calls and the same defaults. That includes `is_auto` falling to 0 when `other_field` exists without that key. It also clamps `titleLine` to 0..2 and derives `showDots` from `getPage() != 1`. A new instance per bind means nothing can survive from a previous one by construction.

The binding side then becomes straightforward. It parses first, then sizes the banner, then sets the dot container to `VISIBLE` or `GONE` from `showDots` on every bind. It copies the options into the holder fields and calls `setTitlePosition` unconditionally, then `setviewstyel`. After that it adds items, installs the click listener, collapses to zero height when the list is empty, applies the max lines, and calls `updateLayout`. `updateLayout` still comes last, as the existing comment requires.

I keep the package-visible fields `is_auto`, `is_loop`, `keep_time` and `title_position` and assign them from the options on every bind. Something in the same package may read them, and `setviewstyel` still works from them. Their comment now states that they mirror the most recent bind rather than accumulate.

For the interval, `setviewstyel` gets an `else` that writes a 5000 ms default when `keep_time` is zero or less. I take 5000 from the value the no-`other_field` branch already writes, and the banner's own starting interval is probably the same. I considered capturing `banner.switchInterval` in the constructor and restoring that instead. But the field's exact numeric type would then have to line up with whatever I declare, while assigning an int constant matches how the file already assigns it. With the default in place, the special `else` branch that wrote `allowLoopTouch`, `autoSwitch` and `switchInterval` directly is redundant. `setviewstyel` now produces exactly those values from the defaults, so that branch goes away.

Under the new lines, the recycled B gets title position 0, visible dots, auto switching on, no loop touch, and 5000 ms. That is what a fresh holder gives it. The recycled C gets 5000 ms instead of 3000 ms. A, bound anywhere, still gets title position 1, hidden dots and 3000 ms. For a fresh holder, nothing observable changes, apart from the interval when `keep_time` is 0 and the banner default differs from 5000, which is probably never.

Error handling stays as it is. `parse` keeps the `try`/`catch (Exception)` with `printStackTrace`. Items parsed before a failing element stay in the list because they are added one at a time, exactly as now. One difference is deliberate: if `orginDataObject` is null, the present code throws before `setTitlePosition` and keeps every stale option. The new code falls back to the defaults and still applies the title position.

The click listener captures the bind's own list through a `final` local taken from `options.articleItems`, so an index still refers to the item added at that position. The `ComponentItem` parameter stays effectively final for the anonymous class. No imports change, because `List`, `ArrayList`, `JSONObject`, `JSONArray` and `ArticleItem` are already used.

Comments need updating where they become false. The class header said the option fields persist across binds, and the field comment said `title_position` keeps its earlier value. The in-method comment said the page value of 1 is never undone. The clamp comment and the "Zero or less keeps the current interval" javadoc also no longer hold. Each gets rewritten to describe the per-bind behaviour.

A test should bind two components to the same holder in sequence and check that the second matches a fresh holder. The cases are: page 1 followed by page 2 restores dot visibility; a `title_position` of 1 followed by no `other_field` gives 0; and `keep_time` 3 followed by `keep_time` 0 gives 5000. It should also pin that `other_field` without `is_auto` still turns auto switching off, and that `title_line` values of 5 and -1 clamp to 2 and 0.

@@ -2,8 +2,9 @@
  * Binds a banner component. It sizes the banner from the item's width-to-height ratio and reads
  * the play options from other_field. It parses the element array into ArticleItems and adds each
  * one to the banner. A banner click opens that article with a CatalogItem built from the
- * component. The option fields live on the holder and persist across binds, and setviewstyel
- * applies them to the banner once parsing ends.
+ * component. Every bind reads its options and items afresh, starting from the same defaults a new
+ * holder has, so nothing carries over from an earlier component bound to the same recycled view;
+ * setviewstyel then applies the play options to the banner.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -32,11 +33,13 @@
 public class TongLanHengFuHolder extends BaseViewHolder {
     NetImageBannerX banner;
     /**
-     * is_auto starts at 1 so auto switching stays on when other_field is missing; a bind without
-     * other_field sets is_auto back to 1 and is_loop and keep_time to 0, while title_position keeps
-     * its value from earlier binds.
+     * Play options of the most recent bind. Every bind sets all of them, from other_field when it
+     * is present and from the defaults of BannerOptions when it is not, so is_auto is 1 and the
+     * others are 0 for a component without other_field, whatever was bound before.
      */
     int is_auto = 1, is_loop, keep_time,title_position=0;
+    /** Switch interval in milliseconds used when a component sets no keep_time. */
+    private static final int DEFAULT_SWITCH_INTERVAL = 5000;
 
     public TongLanHengFuHolder(View rootView) {
         super(rootView);
@@ -71,6 +74,10 @@
     public void setViewHolderData(ComponentItem item) {
         // Cleared first so items from a previous bind don't pile up.
         banner.cleanAll();
+        // Everything this bind needs is read from the component first, starting from fresh
+        // defaults, so no option of an earlier component bound to this view can leak into it.
+        BannerOptions options = BannerOptions.parse(item);
+        final List<ArticleItem> articleItems = options.articleItems;
         float displayWidth, aspectRatio;
         displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         // For a width of 750 and height of 300, the ratio is 2.5, and a 1080-pixel screen gives a
@@ -82,48 +89,15 @@
         }
         int displayHeight = (int) (displayWidth / aspectRatio);
         banner.defaultHeight = displayHeight;
-        // A page value of 1 hides the dots; nothing in this method shows them again.
-        if(item.getPage() == 1) {banner.dotContainer.setVisibility(View.GONE);}
-        List<ArticleItem> articleItems = new ArrayList<>();
-        int title_line=1;
-        try {
-            JSONObject jsonObject = item.orginDataObject;
-            // optJSONObject gives null when the key is missing or not an object.
-            JSONObject other_field = jsonObject.optJSONObject("other_field");
-            if (other_field != null) {
-                title_line = other_field.optInt("title_line", 1);
-                is_loop = other_field.optInt("is_loop");
-                // optInt defaults to 0, so if other_field has no is_auto, auto switching is turned
-                // off.
-                is_auto = other_field.optInt("is_auto");
-                keep_time = other_field.optInt("keep_time");
-                title_position = other_field.optInt("title_position");
-            } else {
-                is_auto = 1;
-                is_loop = 0;
-                keep_time = 0;
-                // setviewstyel later sets autoSwitch and allowLoopTouch again from is_auto = 1 and
-                // is_loop = 0, with the same result. keep_time = 0 leaves the 5000 ms interval in
-                // place.
-                banner.allowLoopTouch = false;
-                banner.autoSwitch = true;
-                banner.switchInterval = 5000;
-            }
-            // Applied in both branches; without other_field, the title_position from the last bind
-            // that had one is used.
-            banner.setTitlePosition(title_position);
-            JSONArray metas = jsonObject.optJSONArray("element");
-            // A missing element array leaves the list empty and the banner collapses below.
-            for (int i = 0; metas != null && i < metas.length(); i++) {
-                JSONObject object = metas.optJSONObject(i);
-                if (object != null) {
-                    ArticleItem articlteItem = ArticleItem.parse(object);
-                    articleItems.add(articlteItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A page value of 1 hides the dots; any other value shows them again, since the view may
+        // have been used before by a component that hid them.
+        banner.dotContainer.setVisibility(options.showDots ? View.VISIBLE : View.GONE);
+        is_auto = options.isAuto;
+        is_loop = options.isLoop;
+        keep_time = options.keepTime;
+        title_position = options.titlePosition;
+        // Applied on every bind; without other_field the position falls back to 0.
+        banner.setTitlePosition(title_position);
         setviewstyel(item);
         for (final ArticleItem articleItem : articleItems) {
             banner.addItem(articleItem.getLogo(), articleItem.getTitle(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), articleItem.getType());
@@ -147,27 +121,76 @@
         if (articleItems.size() == 0) {
             banner.defaultHeight = 0;
         }
-        // title_line is clamped to the range 0 to 2; for example, 5 becomes 2 and -1 becomes 0.
-        if(title_line<0){
-            title_line = 0;
-        }else if(title_line>2){
-            title_line = 2;
-        }
-        banner.textDesc.setMaxLines(title_line);
-        banner.textDesc_top.setMaxLines(title_line);
+        // titleLine is already clamped to the range 0 to 2 while parsing.
+        banner.textDesc.setMaxLines(options.titleLine);
+        banner.textDesc_top.setMaxLines(options.titleLine);
         // Called last so the height, items and line limits set above all take effect.
         banner.updateLayout();
     }
 
     /**
      * Switching and loop touch are on only for a value of exactly 1. keep_time is in seconds, so 3
-     * gives 3000 ms. Zero or less keeps the current interval.
+     * gives 3000 ms. Zero or less falls back to 5000 ms, so an interval set by an earlier
+     * component does not stay in place.
      */
     private void setviewstyel(ComponentItem mComponentItem) {
         banner.autoSwitch = is_auto == 1;
         banner.allowLoopTouch = is_loop == 1;
         if (keep_time > 0) {
             banner.switchInterval = keep_time * 1000;
+        } else {
+            banner.switchInterval = DEFAULT_SWITCH_INTERVAL;
+        }
+    }
+
+    /**
+     * Options and items read from one component. A new instance is built on every bind, and its
+     * field values are the defaults used when other_field or one of its keys is missing.
+     */
+    private static final class BannerOptions {
+        int titleLine = 1;
+        int isAuto = 1;
+        int isLoop = 0;
+        int keepTime = 0;
+        int titlePosition = 0;
+        boolean showDots = true;
+        final List<ArticleItem> articleItems = new ArrayList<>();
+
+        static BannerOptions parse(ComponentItem item) {
+            BannerOptions options = new BannerOptions();
+            options.showDots = item.getPage() != 1;
+            try {
+                JSONObject jsonObject = item.orginDataObject;
+                // optJSONObject gives null when the key is missing or not an object.
+                JSONObject other_field = jsonObject.optJSONObject("other_field");
+                if (other_field != null) {
+                    options.titleLine = other_field.optInt("title_line", 1);
+                    options.isLoop = other_field.optInt("is_loop");
+                    // optInt defaults to 0, so if other_field has no is_auto, auto switching is
+                    // turned off.
+                    options.isAuto = other_field.optInt("is_auto");
+                    options.keepTime = other_field.optInt("keep_time");
+                    options.titlePosition = other_field.optInt("title_position");
+                }
+                JSONArray metas = jsonObject.optJSONArray("element");
+                // A missing element array leaves the list empty and the banner collapses.
+                for (int i = 0; metas != null && i < metas.length(); i++) {
+                    JSONObject object = metas.optJSONObject(i);
+                    if (object != null) {
+                        ArticleItem articlteItem = ArticleItem.parse(object);
+                        options.articleItems.add(articlteItem);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // titleLine is clamped to the range 0 to 2; for example, 5 becomes 2 and -1 becomes 0.
+            if (options.titleLine < 0) {
+                options.titleLine = 0;
+            } else if (options.titleLine > 2) {
+                options.titleLine = 2;
+            }
+            return options;
         }
     }
 }
